Number fields always show and read a decimal comma with a point as grouping separator. A form for users who write "1234.5" cannot be built, because the typed point is dropped and 12345 reaches the model. A field pattern with thousands grouping also fails: it shows "1,234,50".

Let a form choose the decimal and grouping separators per field, for display and input alike, and refuse pairs that cannot be read back. Fields without a choice keep comma and point, but grouping patterns must show "1.234,50", and points quoted as literal text in a pattern stay points. Model values keep their notation.

The binding translates between two notations. The model holds a number with a decimal point, and the field shows it with a decimal comma. encode goes towards the field and decode goes back. Both directions have the separators written in as literals, so there is exactly one display notation and no way to ask for another.

The input side is where this hurts most. decode first removes every point and then turns every comma into a point. Someone used to a decimal point who types "1234.5" gets "12345", ten times the intended number and still perfectly valid, so nothing further along has a reason to object. For a form aimed at such users I see no workaround short of replacing the binding.

The display side has a related flaw even for the default notation. encode formats with English symbols, so the pattern's grouping character comes out as a comma, and then every point in the result is replaced by a comma. With the pattern "#,##0.00" the model value "1234.5" becomes "1,234.50" and then "1,234,50". If that text goes through decode, it becomes "1.234.50", which is no number. The replacement handles one separator where two need exchanging.

Both problems have one cause: the separators are not treated as a property of the display. If one DecimalFormatSymbols object describes the display notation and both directions consult it, the formatter can write the final text directly. With comma and point as the default pair, "1234.5" under "#,##0.00" gives "1.234,50", and decode brings that back to "1234.50". Under "0.00" it still gives "1234,50", as it does now.

The next question is where the choice lives. A setter on the binding is the obvious idea, but the program registers NumberBinding for Swing_numberfield in a factory mapping, so form code probably never constructs the binding and may not have it in hand at the right moment. The field is what a form author does hold. I therefore keep the symbols as a client property of the field and offer a static setSeparators on the binding class that takes the field and the two characters. It also avoids instance state that would not be initialised yet if the superclass constructor happened to call encode.

I considered deriving the separators from the component's locale. That would silently change what existing forms show on any machine whose locale is not German-like, and the default has to stay put. Accepting a complete set of locale symbols is also tempting, but some locales bring their own minus sign or digits, which decode would pass straight into the model. Two characters are all this needs, and the remaining symbols stay English as they are today.

Not every pair can be read back. If both characters are equal, decode would strip the decimal separator together with the grouping and quietly multiply the value. A letter, a digit or a minus sign as separator would destroy parts of the number itself. setSeparators rejects these with an IllegalArgumentException, so the mistake surfaces where the form is built and not later as a wrong figure in the model.

encode has two exits that need different treatment. A successfully formatted value already carries the display separators, so it has to be returned as it is; running the old replacement over it would turn the grouping points back into commas. A value that was not formatted, because the field is not a double field, has no pattern or does not parse, is still in model notation, and there the point is replaced by the chosen decimal separator. With the default pair that is the same comma as before.

Returning the formatted text directly has one side effect worth knowing. A point inside quoted literal text of a pattern, say a unit suffix, is turned into a comma today and will stay a point. I consider that correct. Patterns with a currency sign use a separate monetary decimal separator, so I set that as well; otherwise such a field would lose its comma. Newer Java versions also keep a separate monetary grouping separator, which has no setter in older ones, so I leave grouping in currency patterns alone.

decode keeps its order: grouping goes first, then the decimal separator becomes a point. With point and apostrophe chosen, "1'234.5" loses the apostrophe and the remaining point is replaced by itself, giving "1234.5". Under the present lines the same text turns into "1'2345". The order matters for the default pair, because converting the comma first would produce a point that the grouping step then removes.

Timing is the one thing a caller can get wrong. If the separators change while the field already shows "12,5", and the comma becomes the grouping character, the next read yields "125". The binding cannot tell which notation a displayed text was written in, so the method's comment says to call it before a value is loaded. I also still have to check whether Swing_numberfield filters typed characters, since a filter that admits only the comma would have to learn about the choice too.

Tests should pin the default first: "1234.5" with "0.00" shows "1234,50", and "1.234,50" decodes to "1234.50". Then the grouping pattern in the default notation, and a field with point and apostrophe in both directions, including one without a pattern so that the unformatted exit is covered. An unparsable model value in a double field should still come through with only its points exchanged. Finally, equal characters, a digit and a minus sign should each be refused, and setting one field should leave another on comma and point.

@@ -15,10 +15,18 @@
  * Dieses Binding übernimmt Dezimalpunkte von Grouping-Seperatoren
  * ab und Gleitkommazahlen.
  *
- *
- *
+ * Angezeigt und gelesen wird mit Dezimalkomma und Punkt als
+ * Grouping-Separator, sofern für das Feld nicht mit
+ * {@link #setSeparators(Swing_numberfield, char, char)} andere
+ * Trennzeichen gewählt sind. Der Modellwert hat immer einen Dezimalpunkt.
  */
 public class NumberBinding extends Legacy_text_binding {
+	
+	/** Client-Property des Feldes mit den gewählten Trennzeichen */
+	private static final String SYMBOLS_PROPERTY = "NumberBinding.symbols";
+	
+	private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+	private static final char DEFAULT_GROUPING_SEPARATOR = '.';
 	
 	/**
 	 * Erzeugt eine neue {@link NumberBinding}
@@ -46,6 +54,40 @@
 	
 	
 	/**
+	 * Wählt die Trennzeichen, mit denen das Feld Zahlen anzeigt und liest.
+	 * Muss aufgerufen werden, bevor ein Wert in das Feld geladen wird,
+	 * ein bereits angezeigter Text wird nicht umgeschrieben.
+	 * 
+	 * @param field
+	 * @param decimal Dezimaltrennzeichen
+	 * @param grouping Grouping-Separator
+	 * @throws IllegalArgumentException wenn beide Zeichen gleich sind oder
+	 *         eines davon Teil einer Zahl sein kann
+	 */
+	public static void setSeparators(Swing_numberfield field, char decimal,
+			char grouping) {
+		if (decimal == grouping)
+			throw new IllegalArgumentException("Separators must differ: " + decimal);
+		checkSeparator(decimal);
+		checkSeparator(grouping);
+		field.putClientProperty(SYMBOLS_PROPERTY, createSymbols(decimal, grouping));
+	}
+	
+	private static void checkSeparator(char c) {
+		if (Character.isLetterOrDigit(c) || c == '-')
+			throw new IllegalArgumentException("Not a separator: " + c);
+	}
+	
+	private static DecimalFormatSymbols createSymbols(char decimal, char grouping) {
+		// only the separators vary, minus sign and digits stay readable for the model
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+		symbols.setDecimalSeparator(decimal);
+		symbols.setMonetaryDecimalSeparator(decimal);
+		symbols.setGroupingSeparator(grouping);
+		return symbols;
+	}
+	
+	/**
 	 * Override, ein Modellwert "0" bei leerem Feld
 	 * gilt nicht als Änderung
 	 */
@@ -65,25 +107,24 @@
 	    s = Strings.nullToEmpty(s);
 	    String fmt = component.decimal_format();
 	    boolean doubleIndicator = component.isDouble();
+	    DecimalFormatSymbols symbols = getDisplaySymbols();
 	    // Reformatting applies only to double fields that have a pattern; a parse failure keeps
 	    // the input as it is.
 	    if ( doubleIndicator && !s.isEmpty() && !Strings.isEmpty(fmt)){
 	      try{
 	          String dbl = s;
-	          // the format pattern is applied with '.' as decimal separator
-	          DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-	          symbols.setDecimalSeparator('.');
-	          symbols.setGroupingSeparator(',');
+	          // the format pattern is applied with the separators of the display
 	          DecimalFormat fmt1 = new DecimalFormat(fmt,symbols);
 	          double dblval = Double.parseDouble(dbl);
-	          // Example: "1234.5" with pattern "0.00" becomes "1234.50", then "1234,50".
-	          s = fmt1.format(dblval);
+	          // Example: "1234.5" with pattern "#,##0.00" becomes "1.234,50" by default.
+	          return fmt1.format(dblval);
 	      } catch (Exception e) {}
 	    }
 	    if (Strings.isEmpty(s))
 	      return "";
 	    else
-	      return s.replace(".", ",");
+	      // not formatted, still in model notation
+	      return s.replace('.', symbols.getDecimalSeparator());
 	  }
 
 	  @Override
@@ -91,10 +132,11 @@
 	    if ( val == null) return "";
 	    String s = val.toString().trim();
 	    if ( s.isEmpty()) return "";
-	    // strip out grouping separator
-	    // but leave decimal separator
-		s = s.replace(".", "");
-	    s = s.replace(",", ".");
+	    DecimalFormatSymbols symbols = getDisplaySymbols();
+	    // strip out grouping separator first,
+	    // then turn the decimal separator into the '.' of the model
+	    s = s.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+	    s = s.replace(symbols.getDecimalSeparator(), '.');
 	    return s;
 	  }
 	  
@@ -109,6 +151,16 @@
 	}
 	
 	/**
+	 * @return die für das Feld gewählten Trennzeichen, sonst Komma und Punkt
+	 */
+	private DecimalFormatSymbols getDisplaySymbols() {
+		Object symbols = getComponent().getClientProperty(SYMBOLS_PROPERTY);
+		if (symbols != null)
+			return (DecimalFormatSymbols) symbols;
+		return createSymbols(DEFAULT_DECIMAL_SEPARATOR, DEFAULT_GROUPING_SEPARATOR);
+	}
+	
+	/**
 	 * @return Swing_Numberfield formatierten, nicht encodierten Dokumenteninhalt
 	 */
 	@Override
